When a member or sort change arrives and the style statistics request then fails, the list keeps showing the previous member's rows as if they were current. An empty result also leaves those old rows in the adapter, only hidden. After a failed or empty load, no stale rows should remain and the no-data text should be shown.

Each StatisticListParams event overwrites memberId and orderString and calls initData again, but the callback only updates mList when the result is non-empty. With an empty list, onSuccess shows tv_noData and hides lv_visit_list, and mList keeps the earlier rows behind the GONE list. onFailed only shows a toast, so the ListView stays visible with rows that belong to the previous memberId or sort. Take member A loaded with five rows, then an event switching to member B whose request fails. Today the toast appears, but the five rows for A remain on screen under B's context. With the new behaviour mList becomes empty, the adapter is notified, tv_noData is visible and the list is gone, and the toast still appears. For an empty result on B, the screen looks the same before and after, but mList now has size 0 instead of keeping A's five rows.

The empty branch and the failure path need the same four steps: clear mList in place, notify the adapter, show tv_noData and hide lv_visit_list. I put them in one private helper on the fragment and call it from both places, so the two paths cannot drift apart. Clearing in place matters because the adapter keeps a reference to mList, and the field comment says it must never be reassigned. I keep the toast in onFailed so the error message still reaches the user, and I call the helper before it so the screen is already consistent when the message shows. The stale-rows comment above the empty check becomes false, so I rewrite it.

The non-empty branch stays as it is: it already clears, refills and notifies, and it restores visibility, so a later successful load after a failure shows the list again. If the very first load fails, mList is already empty. The only visible difference then is that the no-data text appears instead of an empty, visible list, which is the intended outcome.

A test should post a params event after a successful load, make the controller fail, and check that the adapter count is zero and tv_noData is visible. It should do the same for an empty result.

@@ -101,11 +101,10 @@
         @Override
         public void onSuccess(List<MemberStatisticBean> list) {
 
-            // An empty result only toggles visibility; the previous rows stay in mList, hidden
-            // behind the GONE list.
+            // An empty result drops the previous rows so nothing from an earlier request lingers
+            // in mList.
             if (list.size() == 0) {
-                tv_noData.setVisibility(View.VISIBLE);
-                lv_visit_list.setVisibility(View.GONE);
+                showNoData();
             } else {
                 tv_noData.setVisibility(View.GONE);
                 lv_visit_list.setVisibility(View.VISIBLE);
@@ -125,9 +124,21 @@
 
         @Override
         public void onFailed(String errorMsg) {
+            // A failed request must not leave rows of the previous member or sort on screen.
+            showNoData();
             showShortToast(errorMsg, true);
         }
     };
+
+    /**
+     * Empties mList in place and shows the no-data text instead of the list.
+     */
+    private void showNoData() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        tv_noData.setVisibility(View.VISIBLE);
+        lv_visit_list.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
